The dashboard tests add paid staff activity fees and an approved trip, but always on day 5 of the current month. Nothing checks that the dashboard leaves out records of another month, so a count that ignored the date altogether could pass unnoticed.

Please cover a paid fee and a trip dated just before the current month. The paid counts for Staff Activity Fees and Mileage should stay at this month's figures, and the list opened from Staff Activity Fees should hold only this month's records. The data that the existing tests start from must stay as it is.

The fixture behind these tests puts every record it adds on one date, LocalDate.now().withDayOfMonth(5). Fees 8301 to 8303 and trip 9301 all carry it. The comment beside it says the date is chosen so that each record falls in the month the dashboard counts. That is a sound choice for the positive cases, but it means the added records never test the limit of that month.

The gap matters because the month is the whole meaning of these counts. If the date condition were dropped somewhere between the tables and the screen, the added fees and the added trip would still be counted, since they belong to the month anyway. Apart from the id, the only thing that separates one added fee from another is the status: 8303 is Rejected and the other two are Exported. Status is exercised and date is not.

The obvious shortcut is to put last month's records into thisMonthsRecords, so that every test carries them. I don't want that. The method's name and its comment would become false, and a fee dated last month may well fall in the same budget year, so it could probably move the spent and remaining sums that other tests rely on. Whether it does depends on how the stand-in server adds up the budget, and a month check should not hinge on that.

So the extra records have to belong to one test. They also have to be in the tables before AppFlow.home() runs, because the dashboard's first loads must already include them, and after AppFlow.start(), which brings the fresh data. A test can't slip anything between those two calls while dashboard() makes both. I let dashboard() accept a Runnable that it runs right after thisMonthsRecords(), and keep the form without arguments, which passes one that does nothing. Existing callers therefore get the same steps in the same order.

The second need is a way to build a record for a chosen date. Today the copying of seed rows 403 and 9012 sits inside thisMonthsRecords, tied to the fifth. I move it into addFee, which takes the id, the date and the status, and addTrip, which takes the id and the date. The loop over 8301 to 8303 and its choice of status stay where they are, so the three fees and the trip come out with the same fields as before.

Sharing the builders is also what makes the new check honest. A test that expects a record to be absent passes just as well if the record is malformed, for example if its date is in the wrong form or it belongs to another individual. With addFee, 8304 differs from 8301 only in its id and its date, and 9302 differs from 9301 in the same two ways. If they are left out, the date is the reason. The two date forms, month first with dashes for fees and ISO for trips, stay in one place each.

For the date itself I take the first of this month minus one day. That is the nearest day outside the month, so it catches more than a date in the middle of last month would: a window of the last thirty days would wrongly admit it on most run dates. It is also safe on any run date, since it never depends on the length of a month, and in January it simply falls on 31 December of the year before.

Take a run on 18 March 2026. The present lines give the three fees the date 03-05-2026 and the trip 2026-03-05, and nothing else is added. In the new test the same four records exist, and beside them fee 8304 has 02-28-2026 and status Exported, while trip 9302 has 2026-02-28. A dashboard that keeps to the month shows 2 for Staff Activity Fees and 1 for Mileage. One that ignores the date would show 3 and 2, and the test would fail on the first of these.

The count and the list behind it are probably loaded by separate calls, so a correct count does not prove a correct list. The test therefore also taps Staff Activity Fees and reads the record ids from the bound rows, expecting exactly 8301 and 8302. Comparing ids rather than only the number of rows means a failure says which record slipped in. Before the tap it empties the record of launches, so that AppFlow.next() is not handed a screen started on the way in.

I leave the budget figures out of this test on purpose, for the reason given above. The one assumption I rest on is that the month is the calendar month. The fixture supports it: on the first of a month, day 5 is still ahead, and its comment expects such a record to be counted whatever the run date. The comment at the top of the file needs a few words on the extra records, so that the next person with a special case finds the way in.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dashboard of individual 1003 and the screens behind it, using
  * AppFlow's scripted sign-in and its in-memory server tables. Most tests call dashboard(), which
  * starts from fresh server data, adds this month's records, clears the static dashboard flag and
- * waits for the budget total. They then read list rows bound by rows(), or tap rows found by row()
+ * waits for the budget total. A test that needs further records passes dashboard() a Runnable that
+ * adds them before the sign-in. They then read list rows bound by rows(), or tap rows found by row()
  * and check the next Intent from started(). started() reads a record of launches kept by the
  * application across the whole test, so tests that check a tap's Intent first empty it of the
  * launches made on the way in. Tests that build a screen directly start from home(), which returns
@@ -48,6 +49,8 @@
 import com.talbeno.android.everomycareportal.data.pojo.DocumentValidationResponse;
 import com.talbeno.android.everomycareportal.viewModel.DocumentValidationCheckViewModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +67,17 @@
 
     /** Signed in as asolo: the launchpad opens the dashboard, as the referential data of 1003 says. */
     private static DashboardActivity dashboard() throws Exception {
+        return dashboard(() -> { });
+    }
+
+    /** The same, with the records that moreRecords adds to the server beside this month's. */
+    private static DashboardActivity dashboard(Runnable moreRecords) throws Exception {
         // Fresh server data first, so the records added next and the sums the tests assert start
         // from the seed rows alone.
         AppFlow.start();
         // Added before home() so the dashboard's first loads already include them.
         thisMonthsRecords();
+        moreRecords.run();
         // The flag is static, so it is reset before the launchpad loads; otherwise a value left by
         // an earlier test could decide where the launchpad goes.
         GlobalData.isDashboardVisibleToUSer = 0;
@@ -87,27 +96,37 @@
     private static void thisMonthsRecords() {
         // Day 5 of the current month, whatever the run date, so each added record always falls in
         // the month the dashboard counts.
-        java.time.LocalDate fifth = java.time.LocalDate.now().withDayOfMonth(5);
+        LocalDate fifth = LocalDate.now().withDayOfMonth(5);
         // Three fees, ids 8301 to 8303 inclusive; only 8303 is marked Rejected, so two of them
         // count as paid.
         for (int id = 8301; id <= 8303; id++) {
-            // deepCopy leaves seed row 403 unchanged; only the copy gets the new id, individual,
-            // date, program and status.
-            JsonObject fee = AppFlow.server.first("staffActivities", "staffActivityID", 403).deepCopy();
-            fee.addProperty("staffActivityID", id);
-            fee.addProperty("clientID", 1003);
-            // Staff activity dates are written month first with dashes, while the trip below takes
-            // LocalDate's ISO form, year first.
-            fee.addProperty("activityDate", fifth.format(java.time.format.DateTimeFormatter.ofPattern("MM-dd-yyyy")));
-            fee.addProperty("therapyType", "Home Modification");
-            fee.addProperty("status", id == 8303 ? "Rejected" : "Exported");
-            AppFlow.server.table("staffActivities").add(fee);
-        }
+            addFee(id, fifth, id == 8303 ? "Rejected" : "Exported");
+        }
+        addTrip(9301, fifth);
+    }
+
+    /** Adds a Home Modification staff activity fee of 1003 with that id, date and status. */
+    private static void addFee(int id, LocalDate date, String status) {
+        // deepCopy leaves seed row 403 unchanged; only the copy gets the new id, individual,
+        // date, program and status.
+        JsonObject fee = AppFlow.server.first("staffActivities", "staffActivityID", 403).deepCopy();
+        fee.addProperty("staffActivityID", id);
+        fee.addProperty("clientID", 1003);
+        // Staff activity dates are written month first with dashes, while the trips of addTrip take
+        // LocalDate's ISO form, year first.
+        fee.addProperty("activityDate", date.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")));
+        fee.addProperty("therapyType", "Home Modification");
+        fee.addProperty("status", status);
+        AppFlow.server.table("staffActivities").add(fee);
+    }
+
+    /** Adds an approved trip with that id and date. */
+    private static void addTrip(int id, LocalDate date) {
         // Trip 9012 is the template; the copy changes only its id and date, so every other field
         // comes from the seed row.
         JsonObject trip = AppFlow.server.first("mileageTrips", "transportationID", 9012).deepCopy();
-        trip.addProperty("transportationID", 9301);
-        trip.addProperty("transportationDate", fifth.toString());
+        trip.addProperty("transportationID", id);
+        trip.addProperty("transportationDate", date.toString());
         AppFlow.server.table("mileageTrips").add(trip);
     }
 
@@ -187,6 +206,32 @@
         // The centre text is the remaining share of the total: 2830 / 3500 = 0.80857, shown with
         // two decimals as 80.86%.
         assertEquals("80.86%", ((PieChart) d.findViewById(R.id.progressIndicator)).getCenterText().toString());
+    }
+
+    @Test
+    public void paidRecordsOfLastMonthAreLeftOut() throws Exception {
+        // The last day of the month before: the nearest date outside the month the dashboard counts.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        DashboardActivity d = dashboard(() -> {
+            addFee(8304, lastMonth, "Exported");
+            addTrip(9302, lastMonth);
+        });
+        // 8304 and 9302 differ from the counted records only in id and date.
+        assertEquals("2", text(row(d, R.id.paidList, "Staff Activity Fees"), R.id.txtCount));
+        assertEquals("1", text(row(d, R.id.paidList, "Mileage"), R.id.txtCount));
+        while (started() != null) {
+            // the screens started before the dashboard
+        }
+        // The list behind the count must keep to the same month.
+        AppFlow.tap(row(d, R.id.paidList, "Staff Activity Fees"));
+        DashboardCountListActivity c = AppFlow.next();
+        RecyclerView list = c.findViewById(R.id.recyclerViewCountDetails);
+        assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null));
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(c, R.id.recyclerViewCountDetails)) {
+            ids.add(text(row, R.id.textviewRecordId));
+        }
+        assertEquals(List.of("8301", "8302"), ids);
     }
 
     @Test
